The family app recommendation adapter never loops back to the start of its list once it has walked past the end. The index only resets when the first recommended package differs from the one remembered last time. When a reload returns the same list, the stored index stays beyond what the cache can supply. Ads stop rotating, and every later fetch triggers another blocking reload. The rotation should wrap to the start whenever the cache cannot serve the requested number of ads from the stored index. Resetting when the first package changes should keep working as it does now.

Today the background step reads the stored index from preferences under "sp.key.last.loop.index". It loads the cache and reloads when the cache is missing, has no items, has expired, or cannot supply adNum items from that index. The UI step then looks at the package of the first cached item. If that package is non-empty and differs from the one stored under "sp.key.last.package.name", the index goes back to 0 and the new package is remembered. Only after that is the cache passed to onAdsFetched.

The gap is what happens when the reload returns the same list. The background step reloads because the index has run out, but nothing there touches the index. The UI step resets it only when the first package changes. Say the cache has 5 items, the stored index is 5 and adNum is 1. The background step reloads. If the server hands back the same 5 items with the same first package, the UI step leaves the index at 5. onAdsFetched then receives a cache that cannot be served from position 5. The parent class probably reads the index through getAdIndex when it picks items, so nothing useful comes out. On the next fetch the reload condition is true again, so the background thread blocks on another request. That repeats indefinitely. The preference key is named as a loop index, yet nothing loops.

A second case: 5 items, index 3, adNum 3. Only 2 items remain, so the code reloads. With an unchanged list, the index stays at 3 and the caller is left with 2 items instead of 3.

The fix belongs in the UI step, because that is where the index is already adjusted before onAdsFetched. I want the rule to be that once the index is synchronised, the cache can supply adNum items from it whenever the list is long enough. So after the package check, if the package did not change, I re-run the same sufficiency test the background step uses against the final cache. If it fails and the index is not already 0, the index wraps to 0. In the 5-item, index-5, adNum-1 example, the index becomes 0. The caller serves item 0, and the next fetch starts from a cache that is good enough without a reload. In the index-3, adNum-3 example, the index also wraps to 0, and three items are available again.

I considered resetting the index directly in the background step whenever a reload happens. That would mean calling setAdIndex off the UI thread, while the package reset runs on the UI thread. The two writes to the same preference could then interleave. It would also reset the index after a reload caused by expiry, when the old position might still be valid. Keeping all index changes in the UI continuation, keyed to the cache actually delivered, is simpler and stays in one place.

I also considered fingerprinting the whole package list instead of only the first item. That would change what is stored under "sp.key.last.package.name", and saved data already relies on that value. So the package rule and its stored value stay exactly as they are. Wrap-around is an additional rule on top of it.

To keep the two checks from drifting apart, I pull the sufficiency test into one small static helper used by both steps. The existing condition reads `target == 1 && index >= size || target > size - index`. The first clause is redundant. When target is 1 and index is at least size, size minus index is at most 0, so the second clause already holds. The helper therefore returns `target <= items.size() - index`. That is exactly the negation of the old reload trigger for every target, including adNum 0, so the background step reloads in the same cases as before. The worked example in the comment stays correct. The helper is only called once items are known to be non-null: in the background after the null and items checks, and in the UI step inside the validity guard.

The UI continuation itself gets flatter. The nested checks for a non-null, unexpired, non-empty cache collapse into one guard that calls a private synchronisation method, and onAdsFetched(cache) is still called unconditionally afterwards, null included. Inside that method, the package branch returns early after resetting, since the index is then 0 and needs no wrap check. I move the two preference keys into private constants with the same string values. The stored format does not change, and getAdIndex and setAdIndex keep their names, signatures and default of 0. The header comment describes the UI step as resetting only on a package change, so it needs updating to mention the wrap.

Edge cases: when the list is shorter than adNum, even index 0 cannot supply enough. The index is set to 0 once, and the caller serves whatever is there. The `index != 0` test avoids a pointless preference write on every fetch in that state. An expired, empty or null cache leaves the index alone, as today. A negative stored index passes the sufficiency test, because size minus a negative number only grows. That case is not touched here, matching the background condition.

A test should pin several things down. A same-package reload that leaves the index at or past the end must end with index 0 before onAdsFetched runs. A cache with enough items remaining must keep its index unchanged. A changed first package must still reset to 0 and store the new package. A null or expired cache must leave the index untouched and still reach onAdsFetched.

@@ -2,8 +2,9 @@
  * Fetches FAMILY_APP_RECOMMEND ads the same way as the other union adapter, but walks the cached
  * list with an index stored in preferences. The background step reloads when the cache cannot
  * supply adNum items from that index. The UI step resets the index to 0 when the first cached
- * item's package differs from the one remembered last time, then passes the cache, possibly null,
- * to onAdsFetched.
+ * item's package differs from the one remembered last time, and otherwise wraps it back to 0 when
+ * the cache still cannot supply adNum items from it, so the rotation loops over an unchanged list.
+ * It then passes the cache, possibly null, to onAdsFetched.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -21,6 +22,9 @@
 import org.galvalor.stark.prefs.PrefsHelper;
 
 public class FamilyRecommendUnionNative extends UnionNative {
+    private static final String KEY_LAST_PACKAGE_NAME = "sp.key.last.package.name";
+    private static final String KEY_LAST_LOOP_INDEX = "sp.key.last.loop.index";
+
     @Override
     protected AdNetwork getAdType() {
         return AdNetwork.FAMILY_APP_RECOMMEND;
@@ -39,7 +43,7 @@
                     advertisingCache = zurichManager.loadCache( entryId,subtype, position);
                     // Reload when the cache is missing, expired or has too few items left after the current index
                     if (advertisingCache == null || advertisingCache.items == null || advertisingCache.isExpired() ||
-                            (target == 1 && index >= advertisingCache.items.size() || (target > (advertisingCache.items.size() - index)) )) {
+                            !hasEnoughItems(advertisingCache, index, target)) {
                         // Example with 5 items: index 3 and adNum 2 keep the cache (2 left), adNum
                         // 3 reloads; index 5 with adNum 1 reloads. The request blocks this
                         // background thread until it completes.
@@ -55,24 +59,9 @@
             public Boolean then(Task<AdvertisingCache> task) {
                 if (task != null && adListener != null) {
                     AdvertisingCache cache = task.getResult();
-                    if (cache != null){
-                         if (!cache.isExpired() && cache.items!=null && cache.items.size() > 0 ){
-                            // The package remembered from the previous fetch; empty on first use,
-                            // so the first non-empty package always resets the index.
-                            String pkg = PrefsHelper.getString( context ,
-                                                                        "sp.key.last.package.name","");
-                             AppDownloadInfo downloadInfo = cache.items.get(0);
-                             if (downloadInfo != null){
-                                 String currentPkg = downloadInfo.packageName;
-                                 // Restart the rotation when the first recommended package changes
-                                 if (!TextUtils.isEmpty(currentPkg) && !currentPkg.equals(pkg)){
-                                     // The reset and the stored package update happen before
-                                     // onAdsFetched is called.
-                                     setAdIndex(0);
-                                     PrefsHelper.putString( context ,"sp.key.last.package.name",currentPkg);
-                                 }
-                             }
-                         }
+                    if (cache != null && !cache.isExpired() && cache.items != null && cache.items.size() > 0) {
+                        // The index is brought in line with this cache before onAdsFetched is called.
+                        syncAdIndex(cache);
                     }
                     onAdsFetched(cache);
                 }
@@ -88,11 +77,45 @@
      */
     @Override
     protected int getAdIndex() {
-       return  PrefsHelper.getInteger(context ,"sp.key.last.loop.index",0);
+       return  PrefsHelper.getInteger(context ,KEY_LAST_LOOP_INDEX,0);
     }
 
     @Override
     protected void setAdIndex(int index) {
-        PrefsHelper.putInteger(context ,"sp.key.last.loop.index",index);
+        PrefsHelper.putInteger(context ,KEY_LAST_LOOP_INDEX,index);
+    }
+
+    /**
+     * Resets the index when the first recommended package changes, and otherwise wraps it back to 0
+     * when the cache cannot supply adNum items from it. The cache must be valid and non-empty.
+     */
+    private void syncAdIndex(AdvertisingCache cache) {
+        // The package remembered from the previous fetch; empty on first use,
+        // so the first non-empty package always resets the index.
+        String pkg = PrefsHelper.getString(context, KEY_LAST_PACKAGE_NAME, "");
+        AppDownloadInfo downloadInfo = cache.items.get(0);
+        if (downloadInfo != null) {
+            String currentPkg = downloadInfo.packageName;
+            // Restart the rotation when the first recommended package changes
+            if (!TextUtils.isEmpty(currentPkg) && !currentPkg.equals(pkg)) {
+                setAdIndex(0);
+                PrefsHelper.putString(context, KEY_LAST_PACKAGE_NAME, currentPkg);
+                return;
+            }
+        }
+        // Same list as last time: loop back to the start once the index has run past what the cache
+        // can supply, otherwise a reload returning the same list leaves the index stuck at the end.
+        int index = getAdIndex();
+        if (index != 0 && !hasEnoughItems(cache, index, adNum)) {
+            setAdIndex(0);
+        }
+    }
+
+    /**
+     * Whether the cache holds at least target items from index onwards. The cache items must be
+     * non-null.
+     */
+    private static boolean hasEnoughItems(AdvertisingCache cache, int index, int target) {
+        return target <= cache.items.size() - index;
     }
 }
